The byte array pool holds at most 4096 bytes, and that figure is fixed. A program that works with larger payloads gets almost nothing from it, because every array over 4096 bytes is thrown away on return and allocated again next time. A program short on memory cannot make the pool hold less.

Let callers change the limit on an existing pool at any time. Lowering it should release the oldest returned arrays immediately. Limits that are negative or too large for the byte count to track safely should be refused with an IllegalArgumentException. Pools whose limit nobody changes must behave as they do today.

The number 4096 does two jobs in returnBuffer. It decides whether a returned array is admitted at all, through buffer.length <= 4096, and it decides when eviction stops, through the loop that runs while totalBytes is greater than 4096. Both are literals, so nobody who holds a pool can influence either one. The two must also always agree: if admission allowed more than eviction does, a large array could be inserted only to flush everything out, itself included.

The fixed size hurts with the growth pattern I know from PooledByteArrayOutputStream. It starts with at least 256 bytes and, when it needs more room, asks the pool for (count + i) * 2 bytes. With 3000 bytes written and 100 more arriving, that is a request for 6200. When that array comes back, 6200 <= 4096 is false and it is dropped, so the next request of that size probably allocates again. With a limit of 16384, the same return passes the check, an otherwise empty pool ends up with totalBytes at 6200, and the array is there to be reused.

I prefer a method on the live pool to another constructor argument. There are already two ways to build a pool, one with no arguments and one taking the lists and a count, and a field initialised to 4096 with a setter serves both without touching either. It also covers the case a constructor cannot: shrinking a pool that already holds arrays. The field is private, unlike its neighbours, because writing it directly would change the number without releasing anything.

Lowering the limit has to evict on the spot. If setMaxBytes only stored the value, the excess would sit there until some later array was admitted, which may never happen in a program that has gone quiet. So the eviction loop moves into a private helper that both returnBuffer and setMaxBytes call. Take arrays of 1000, 2000 and 1000 bytes, returned in that order, for a total of 4000. Today they stay, since 4000 is not above 4096. Setting the limit to 1500 removes the first 1000, leaving 3000, then the 2000, leaving 1000, and stops with the newest array still pooled.

The locking stays simple. returnBuffer already holds the instance lock when it reaches the loop, so the second synchronized (this) around it adds nothing and goes away with the move. setMaxBytes is synchronized, so the new limit, both lists and the count change together. The helper relies on its callers for the lock and says so in its comment.

A configurable limit brings a hazard that 4096 never had. totalBytes is an int, and a returned array is added to it before anything is evicted, so for a moment it can reach twice the limit. Past the int range it would turn negative, the loop would see nothing to do, and the pool would grow unchecked. I could make room before inserting instead, but that might change where an array lands among others of equal size. Refusing limits above Integer.MAX_VALUE / 2 keeps the present order and still leaves about a gigabyte. Negative limits are refused too, since even an empty pool could not meet them. Zero is allowed, and it means no array with any bytes in it is kept.

Several comments quote 4096 as the cap and need to refer to the limit instead. The example beside the loop also says eviction can include the array just returned. As long as the count matches the lists, that is wrong: an admitted array fits within the limit by itself, so the loop ends before reaching it. I leave that claim out when the example moves.

Tests should pin the default first: a 4096-byte array is kept, a 4097-byte one is dropped, and 3000 followed by 2000 leaves only the 2000. Then raise the limit and check that a 6200-byte array comes back as the same instance. Lowering should be checked with the 1000, 2000, 1000 case, looking at both lists and totalBytes straight after the call. Finally, -1 and Integer.MAX_VALUE should throw and leave the previous limit in force.

@@ -2,20 +2,22 @@
  * Keeps returned byte arrays for reuse and tracks each one in two lists: lruBuffers in the order
  * the arrays came back, and sizeSortedBuffers in sizeComparator order. getBuffer hands out the
  * first pooled array that is long enough, or allocates a new one. returnBuffer inserts an array
- * into both lists and then evicts the oldest returns until totalBytes is within 4096. Both lists
- * and the byte count change together under the instance lock.
+ * into both lists and then evicts the oldest returns until totalBytes is within maxBytes, and
+ * setMaxBytes evicts the same way. Both lists, the byte count and the limit change together under
+ * the instance lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Pool of reusable byte arrays, capped at 4096 bytes in total. */
+/** Pool of reusable byte arrays, capped at 4096 bytes in total unless setMaxBytes changes it. */
 public final class ByteArrayPool {
     public static final ByteComparator sizeComparator = new ByteComparator((byte) 0);
     public final ArrayList lruBuffers;
     public final ArrayList sizeSortedBuffers;
     public int totalBytes;
+    private int maxBytes = 4096;
 
     public ByteArrayPool() {
         this.lruBuffers = new ArrayList<>();
@@ -41,9 +43,9 @@
 
     public void returnBuffer(byte[] buffer) {
         synchronized (this) {
-            // Null arrays and arrays over 4096 bytes are dropped rather than pooled, since one of
-            // them alone would exceed the cap.
-            if (buffer != null && buffer.length <= 4096) {
+            // Null arrays and arrays over maxBytes are dropped rather than pooled, since one of
+            // the latter alone would exceed the cap.
+            if (buffer != null && buffer.length <= this.maxBytes) {
                 this.lruBuffers.add(buffer);
                 int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
                 if (binarySearch < 0) {
@@ -54,18 +56,33 @@
                 }
                 this.sizeSortedBuffers.add(binarySearch, buffer);
                 this.totalBytes += buffer.length;
-                synchronized (this) {
-                    // Evict the least recently returned buffers until within the limit.
-                    while (this.totalBytes > 4096) {
-                        // Example: holding 3000 bytes and getting back 2000 makes 5000, so the
-                        // oldest arrays go until the total is 4096 or less, which can include the
-                        // one just returned.
-                        byte[] evicted = (byte[]) this.lruBuffers.remove(0);
-                        this.sizeSortedBuffers.remove(evicted);
-                        this.totalBytes -= evicted.length;
-                    }
-                }
+                evictToLimit();
             }
+        }
+    }
+
+    /**
+     * Changes how many bytes the pool may hold, from 0 to Integer.MAX_VALUE / 2. Lowering the
+     * limit evicts the least recently returned buffers at once.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        // returnBuffer adds an array before evicting, so totalBytes can briefly reach twice the
+        // limit and must not overflow.
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        evictToLimit();
+    }
+
+    /** Evicts the least recently returned buffers until within the limit. Call with the lock held. */
+    private void evictToLimit() {
+        while (this.totalBytes > this.maxBytes) {
+            // Example: with a limit of 4096, holding 3000 bytes and getting back 2000 makes 5000,
+            // so the oldest arrays go until the total is 4096 or less.
+            byte[] evicted = (byte[]) this.lruBuffers.remove(0);
+            this.sizeSortedBuffers.remove(evicted);
+            this.totalBytes -= evicted.length;
         }
     }
 
